Bill payments can be sent with more than two decimals. An amount that comes from adding or multiplying doubles can carry a floating-point tail, and both the QR request and the card charge pass it on as it stands, so a bill can be requested for 3.3000000000000003. Both ways of paying should send an amount rounded half up to two decimals, and agree on the result for the same bill. Amounts that already fit in two decimals must go out exactly as they do today, and so must QR amount text that is not a plain number.

Both payment requests put the caller's amount straight into the JSON body. In the QR request it is a String and goes in untouched; in the card charge it is a double and goes in as a JSON number. Nothing between the method parameter and the body considers how many decimals the value has, so whatever precision the caller ends up with is what the payment service is asked to collect.

That matters because the charge method takes a double. Binary doubles cannot hold most two-decimal values exactly, and a sum or product of them often prints with a long tail. The classic case is 1.1 plus 2.2, which is 3.3000000000000003. If the caller adds up bill lines or a fee that way, the body today contains "amount":3.3000000000000003. The QR text has the same problem if it is produced from such a double, which is probable but has to be checked in the calling code. How the server treats the extra digits is also unknown to me: it may reject them, truncate them or round them its own way. In every case the app should not leave that open for money.

I want the rounding here and not in the callers, because this is the last point both amounts pass before they become a request body. BillSelectPaymentMethodPresenterImpl creates this class with its no-argument constructor, and neither that nor the two method signatures needs to move. A caller that already rounds loses nothing, and one that does not is covered.

For the card charge I go through BigDecimal.valueOf(amount), set the scale to two with HALF_UP, and turn the result back into a double. The choice of valueOf is deliberate. It starts from the decimal text Java prints for the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly under 1.005, and give 1.00. The shortcut of multiplying by 100, calling Math.round and dividing has the same weakness, since 1.005 * 100 lands just below 100.5. Returning a double keeps the JSON field a number, so the shape of the request does not change. With the example above the body now holds 3.3, while 150.5 still goes out as 150.5.

For the QR request the amount has to stay a String, so I parse it, round it by the same rule and compare the rounded value with the parsed one. If they are equal I return the caller's own text and not a reformatted one. That way "1500", "150.5" and "150.500" all leave exactly as they arrive, and only text with real extra precision changes: "3.3000000000000003" becomes "3.30". I use toPlainString for the rounded text so that a large value cannot come out in exponent form. Always sending two decimals would look tidier, but it would alter requests that work today for no gain. I compare with compareTo because equals on BigDecimal also looks at the scale and would call 150.5 and 150.50 different.

Text that BigDecimal cannot parse needs care. An amount formatted with grouping commas, such as "1,500.00", raises NumberFormatException, which the JSONException handler would not catch. Today such text is simply sent, so the conversion catches the exception and returns the text unchanged. Guessing at separators would be a different change with its own risks. A null amount is similar: at present JSONObject.put with a null value just leaves the key out, whereas the BigDecimal constructor would throw a NullPointerException. Returning null early keeps that behaviour.

The double side has its own trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while putting such a value into a JSONObject raises JSONException, which the existing handler catches and prints. I pass non-finite values straight through, so they still end in that handler and no request is posted. Otherwise a bad amount would turn from a printed stack trace into a crash.

The two conversions share one small rounding method and one constant for the number of decimals, so the card and the QR path cannot drift apart. Two decimals assumes a currency with hundredths; the code shows no currency field in these bodies, so I take that as the working assumption. One consequence is that an amount below 0.005 rounds to zero. I do not add a rule for that, because refusing an amount is not this class's decision and such a bill is hardly realistic.

The comments have to follow. The one in the QR method says the amount string is sent unchanged, which is no longer always true, and the one in the charge method should mention the rounding next to the number-versus-string remark. The class header describes what the two requests share, so the common rounding rule belongs there as well.

A test should pin down the body that reaches ApiManager, though its singleton access may make that awkward to capture. For the card charge I would check 3.3000000000000003 giving 3.3, 1.005 giving 1.01, 150.5 staying put, and NaN posting nothing. For QR I would check "3.3000000000000003" giving "3.30", and "1500", "150.500" and "1,500.00" passing through character for character. A pair of cases feeding the same value to both methods and comparing the results numerically would guard the agreement between them.

@@ -2,13 +2,17 @@
  * Builds JSON request bodies for paying a bill and sends them through ApiManager. The QR request
  * and the card-charge request share the same reference fields: room id, bill id and bill name as
  * refDetail1 to refDetail3, and the current juristic model's id as refDetail5. Both also send the
- * session's name and email. The bill inquiry goes through postJuristic, and the card list is a GET
+ * session's name and email, and both round the amount half up to two decimals, so that the same
+ * bill costs the same either way. The bill inquiry goes through postJuristic, and the card list is a GET
  * with header.
  */
 package th.co.fenlanor.myliving.app.chat.bill.selectpayment.fragment.interactor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import th.co.fenlanor.myliving.manager.http.api.ApiManager;
 import th.co.fenlanor.myliving.manager.http.listener.CallbackListener;
@@ -18,6 +22,9 @@
 import th.co.fenlanor.myliving.utilities.L;
 
 public class BillSelectPaymentMethodInteractorImpl implements BillSelectPaymentMethodInteractor{
+    // Decimals that a payment amount may carry in a request.
+    private static final int AMOUNT_DECIMALS = 2;
+
     @Override
     public void getQRPayment(String amount, BillData billData, String detail, CallbackListenerAdapter adapter) {
         L.e("getQRPayment before interaction");
@@ -26,9 +33,9 @@
         // callback is never called.
         try {
             JSONObject json = new JSONObject();
-            // The caller's amount string is sent unchanged; member_id is added only in this
-            // request, not in the card charge.
-            json.put("amount", amount);
+            // The caller's amount string is sent unchanged unless it has more than two decimals;
+            // member_id is added only in this request, not in the card charge.
+            json.put("amount", toPayableAmount(amount));
             json.put("member_id", AppSession.getInstance().getMemberId());
             json.put("customerName", AppSession.getInstance().getFullName());
             json.put("customerEmail", AppSession.getInstance().getEmail());
@@ -70,8 +77,8 @@
         try {
             JSONObject json = new JSONObject();
             // Here amount is a double, so the JSON holds a number rather than a string as in the
-            // QR request; the send again sits inside the try.
-            json.put("amount", amount);
+            // QR request, rounded by the same rule; the send again sits inside the try.
+            json.put("amount", toPayableAmount(amount));
             json.put("customerName", AppSession.getInstance().getFullName());
             json.put("customerEmail", AppSession.getInstance().getEmail());
             json.put("refDetail1", billData.getRoomId());
@@ -86,4 +93,33 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the caller's own text when it already fits in two decimals, so "1500" stays "1500".
+    private static String toPayableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,500.00": send it as the caller wrote it.
+            return amount;
+        }
+        BigDecimal rounded = roundAmount(exact);
+        return rounded.compareTo(exact) == 0 ? amount : rounded.toPlainString();
+    }
+
+    private static double toPayableAmount(double amount) {
+        // BigDecimal cannot hold these; JSONObject rejects them with a JSONException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the printed decimal value, so 1.005 rounds to 1.01 and not to 1.0.
+        return roundAmount(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal exact) {
+        return exact.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
